When the input filter drops characters from what a user types or pastes, nothing records it. The text simply comes out shorter, so a "my input disappears" complaint is hard to trace to this filter, to the active rule or to the kind of character refused. Building the filter with a mode other than 0 or 1 is equally silent, although it gets the strict rule. We want opt-in debug diagnostics for each shortened insertion and a warning for an unfamiliar mode. Typed text must never reach the log, and filtering results must stay the same.

The filter has two outcomes. If every character in the inserted range is acceptable it returns null and the framework keeps the original text; otherwise it returns a shortened copy. The second outcome is the one a user notices, because something they typed or pasted is missing, and it is also the one that leaves no trace. Under both rules the code goes straight from the null return to building the result, so the fact that characters were refused is lost once the method returns.

That matters because the filter sits in payment order entry, where the landing fragment builds it with mode 1, and in a shared outlined edit text, which builds it with mode 0. A field can carry other filters too, so "a character vanished" does not by itself point here. Someone investigating needs to know that this filter acted, which rule it applied, how much it dropped and roughly what sort of character was refused.

The constructor has a smaller gap of the same kind. The comment on `mode` says that 0 removes Cyrillic and any other value selects the strict rule. A caller passing 2 by mistake therefore gets a working filter with a rule it may not have meant, and nothing says so. I keep that behaviour, since it is documented, but log a warning for any value other than 0 or 1. Both known callers stay quiet.

The main constraint is what must not be logged. These fields probably hold names, references and payment purposes, so neither the source, nor the filtered copy, nor the refused character may appear in a message. I log counts, positions, the Unicode block of the first refused character and its general category number. That is enough to tell a Cyrillic letter from ASCII punctuation or half of an emoji without recording what was written. The header comment states this rule, so that a later, more talkative message does not slip in unnoticed.

I considered adding counters and a first-position variable to both scanning loops. That would put bookkeeping on every character of every keystroke, including the usual case where nothing is refused, and would do it twice. The information can be recovered afterwards: the number dropped is the inserted length minus the kept length, and the first refused character sits where source and kept copy first differ. That position is exact, because a refused character can never equal a kept one under the same rule. One shared helper then serves both rules.

The helper's bounds need care, since a diagnostic must not crash an input field. It runs only after the null return, so at least one character was dropped and the kept copy is strictly shorter than the inserted range. The comparison stops at the kept length at the latest, so `start + offset` is always below `end`. If everything was refused, the kept copy is empty, the loop does not run and the offset is 0. Trailing refusals work as well: the loop walks the whole kept copy and lands on the character just after it.

Take "12/a-b!" inserted whole into an empty field with mode 1. Today the result is "12/a-b" and nothing else happens. With the new lines the result is still "12/a-b", and with debug enabled the log says 1 of 7 chars was dropped, the first at offset 6, block BASIC_LATIN, type 24, which is other punctuation. For "abcд" with mode 0 the result is still "abc", and the message reports 1 of 4 with the first at offset 3 in block CYRILLIC. Inserting plain "abc" still returns null under either rule and logs nothing.

The helper checks `Log.isLoggable` at debug level before doing any work, so by default a shortened insertion costs one extra check and no string building. The tag is short enough for the platform's old length limit. Counts are in Java chars, so an emoji stored as a surrogate pair counts as two dropped under the strict rule; I say chars in the message for that reason.

I place the calls before the span handling rather than just before the return. If copying spans ever fails for an odd source, the message is already out, and it records whether the source was Spanned. In the strict rule the end argument given to `copySpansFrom` is the length of the kept text, even when `start` is not zero, which deserves its own look. Changing it would alter results, so I leave it alone here.

A test should pin down that both example inputs return the same text as before, that accepted input still returns null without a message, and that an enabled debug message carries the right count and offset but none of the input. It should cover a non-zero `start`, an insertion where everything is refused, and the constructor warning for mode 2 alongside its absence for 0 and 1. These tests need a real or simulated Android runtime, because plain JVM stubs of `Log` usually throw.

@@ -3,6 +3,9 @@
  * scan the inserted range once, copy accepted characters into a builder and note whether anything
  * was dropped. If nothing was dropped they return null so the framework keeps the original text;
  * otherwise they return the shortened copy, as a SpannableString when the source carried spans.
+ *
+ * Each shortened insertion can be traced at debug level. The messages hold counts, positions and
+ * character classes only; the typed text itself must never be logged.
  */
 package amountinput;
 
@@ -10,12 +13,16 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextInputFilter implements InputFilter {
     // 0 removes Cyrillic characters; any other value keeps only letters, digits, '-', '/' and spaces
     public final int mode;
+
+    // Debug output is off by default; enable it with: setprop log.tag.TextInputFilter DEBUG
+    private static final String TAG = "TextInputFilter";
 
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned spanned, int dstart, int dend) {
@@ -43,6 +50,7 @@
                 if (nothingDropped) {
                     return null;
                 }
+                logDropped(source, start, end, withoutCyrillic, dstart, dend);
                 // A Spanned source gets a SpannableString so its spans can be carried onto the
                 // filtered text; a plain source gets the builder itself.
                 if (source instanceof Spanned) {
@@ -72,6 +80,7 @@
                 if (allAllowed) {
                     return null;
                 }
+                logDropped(source, start, end, allowedOnly, dstart, dend);
                 if (source instanceof Spanned) {
                     SpannableString allowedSpannable = new SpannableString(allowedOnly);
                     TextUtils.copySpansFrom((Spanned) source, start, allowedOnly.length(), null, allowedSpannable, 0);
@@ -85,5 +94,38 @@
 
     public TextInputFilter(int mode) {
         this.mode = mode;
+        // Other values still work, but are more likely a mistake than a choice.
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "Unknown mode " + mode + ", applying the rule: " + ruleName());
+        }
+    }
+
+    private String ruleName() {
+        return this.mode == 0 ? "no Cyrillic" : "letters, digits, '-', '/' and spaces only";
+    }
+
+    // Reports an insertion that lost characters. Only call it when kept is shorter than the
+    // inserted range, as the first dropped character is looked up in the source.
+    private void logDropped(CharSequence source, int start, int end, CharSequence kept, int dstart, int dend) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int inserted = end - start;
+        int dropped = inserted - kept.length();
+        // A dropped character never equals a kept one, so the first difference between the source
+        // and the kept text is the first drop. Example: "12/a-b!" against "12/a-b" gives 6.
+        int offset = 0;
+        while (offset < kept.length() && source.charAt(start + offset) == kept.charAt(offset)) {
+            offset++;
+        }
+        char firstDropped = source.charAt(start + offset);
+        // Block and general category narrow the character down without revealing it.
+        Log.d(TAG, "Dropped " + dropped + " of " + inserted + " chars"
+                + ", first at offset " + offset
+                + " (block " + Character.UnicodeBlock.of(firstDropped)
+                + ", type " + Character.getType(firstDropped) + ")"
+                + ", replacing " + dstart + ".." + dend
+                + ", spanned source: " + (source instanceof Spanned)
+                + ", rule: " + ruleName());
     }
 }
